The report bean stores every money figure (total, amount, nopay, prepay) as a float. The field comment itself warns that a value such as 123456.78 sits in memory as 123456.78125, so every screen has to round on its own before showing or comparing it. There is also no per-person or per-order figure, so any screen that wants one has to divide itself and risks Infinity when a count is zero.

The bean should offer exact two-decimal money values and per-person and per-order averages, all rounded the same way. The existing float getters, the JSON keys and the serialized form must stay as they are.

The class is a plain Gson bean. Each JSON key named in a @SerializedName maps onto a private field, and the four money fields (total, amount, nopay, prepay) are declared as float. The comment on total already names the weakness: a float keeps about seven significant digits, and the decimal the server meant is not what the field holds. The bean leaves the fix to the caller. Screens that use it do that today by turning the float into a string, parsing it back with Float.parseFloat and handing it to DataUtils.getDecimal. That round trip is the only rounding anyone gets, and each screen has to remember to do it.

The simplest-looking fix would be to change the fields to BigDecimal. I am not doing that. serialVersionUID is pinned to 1L precisely so older streams keep loading, and changing a field's type breaks those streams anyway. The float getters are also used directly, for example getTotal feeding Float.parseFloat(reportInfo.getTotal() + ""), so their return types have to stay. The fields, the JSON keys and the existing getters and setters therefore all remain as they are. The bean gains read-only accessors that return java.math.BigDecimal: getTotalMoney, getAmountMoney, getNopayMoney and getPrepayMoney. Each one sits next to the float accessors for the same field.

The important choice is how to get from the float to a decimal. new BigDecimal(float) widens to double and gives the exact binary value, so for the example in the comment it yields 123456.78125, which is the very error we want to hide. Float.toString instead returns the shortest decimal string that maps back to the same float, and for that value it gives "123456.78". So the shared private helper toMoney builds the BigDecimal from Float.toString(value) and then calls setScale with a scale of 2 and RoundingMode.HALF_UP. The scale lives in a private static final MONEY_SCALE. Static fields are not part of Java serialization, and Gson skips them by default, so the stored format and the JSON mapping do not change.

Worked examples under the present lines: a payload with "total": 123456.78 makes getTotal return 123456.78125f. Any caller that compares it with 123456.78 as a double, or prints it with full precision, sees the tail. Under the new lines getTotalMoney returns 123456.78 with scale 2. A second case is "nopay": 2.675. The float stored is slightly below 2.675, so rounding the binary value half-up to two places gives 2.67. Float.toString gives "2.675", so getNopayMoney returns 2.68, which is what a person reading the JSON expects.

The second part of the gap is per-head figures. The bean carries total next to person and orderNum, and a detail screen shows total beside the person count, so a per-person average is the obvious next number. I add getAveragePerPerson and getAveragePerOrder. Both divide total by the matching count. Total is probably the turnover figure the averages are meant to use, and it is the one shown next to the person count. If amount turns out to be the intended base later, that is a one-word change inside each method. Both go through a second private helper, average, so the rounding rule is defined once.

The division edge case is real here. In float arithmetic, 100f / 0 gives Infinity and 0f / 0 gives NaN, and either would end up on screen. An int count of zero is exactly what Gson leaves behind when the key is missing, as the class comment says. So average returns 0.00 when the count is zero or negative. It never throws ArithmeticException, since BigDecimal.divide with an explicit scale and rounding mode only fails for a zero divisor, and that case is ruled out first.

Example under the new lines: total 100 with person 3 gives toMoney(100) = 100.00, divided by 3 at scale 2 half-up, which is 33.33. With person 0 the same call returns 0.00, where a hand-written float division would have shown Infinity. Total 123456.78 with orderNum 4 gives 30864.195, rounded half-up to 30864.20.

The helper rounds the sum to cents before dividing, so a sub-cent remainder in the input can in theory shift the result by one in the last place. The inputs are money amounts the server already sends in cents, so that is acceptable. It also keeps the average consistent with the rounded total the screen shows next to it.

Non-finite floats also need a decision. Gson does not produce NaN or Infinity from ordinary JSON numbers, but a setter can be handed one, and new BigDecimal("NaN") throws NumberFormatException. toMoney therefore maps NaN and both infinities to 0.00 at scale 2. A money accessor on a display bean should not throw, and zero is already what the bean reports for a missing value. The float getters still return whatever the field holds, so anyone who needs to tell a real NaN apart can.

Other options are worth weighing. I could add formatted String accessors instead. But the screens already feed values into String.format templates through DataUtils.getDecimal, and a BigDecimal leaves the formatting to them while still allowing exact compareTo checks. I could also cache the BigDecimal values in transient fields. That would add state that has to stay in step with every setter for no real gain, because the conversion is cheap.

Beyond the new methods, two more things change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment on total also needs updating. It currently tells the reader to round or format before display or equality checks, which stays true for the float getters. It should now also say that the money accessors return exact two-decimal values and that the floats stay for compatibility, otherwise it points readers away from the better option.

Existing callers keep working without change. getTotal, getAmount, getNopay and getPrepay still return the same floats, getPerson, getOrderNum, getMemberNum, getBrandNum and getRestNum are untouched, and restId and restName are unaffected. Gson reads and writes fields, not methods, so the JSON mapping is unchanged. Java serialization only writes non-static, non-transient fields, so the stream layout stays compatible under serialVersionUID 1L.

A unit test should pin down the following. Setting total to 123456.78f makes getTotalMoney equal new BigDecimal("123456.78") by compareTo and gives it scale 2. nopay 2.675f yields 2.68. total 100f with person 3 gives 33.33. person 0 and orderNum 0 both give 0.00 rather than throwing. Setting Float.NaN or Float.POSITIVE_INFINITY through a setter gives 0.00 from the money accessor while the float getter still returns the non-finite value. Finally, a round trip through Gson and through ObjectOutputStream leaves every float field equal to what went in.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportMain implements Serializable{
 
@@ -23,8 +25,10 @@
 	private String restName;
 	/**
 	 * Money values are float, which keeps only about seven significant digits. For example,
-	 * 123456.78 is stored as 123456.78125, so round or format the value before display or equality
-	 * checks.
+	 * 123456.78 is stored as 123456.78125, so round or format the float value before display or
+	 * equality checks. The fields stay float so the JSON keys and the serialized form do not
+	 * change; the *Money accessors and the averages return the same values as BigDecimal with two
+	 * decimals, rounded half-up from the shortest decimal form of the float.
 	 */
 	@SerializedName("total")
 	private float total;
@@ -57,6 +61,13 @@
 	public void setTotal(float total) {
 		this.total = total;
 	}
+	/**
+	 * @return total with two decimals, e.g. 123456.78 rather than 123456.78125; 0.00 when the
+	 *         float is NaN or infinite
+	 */
+	public BigDecimal getTotalMoney() {
+		return toMoney(total);
+	}
 	public int getRestNum() {
 		return restNum;
 	}
@@ -68,6 +79,12 @@
 	}
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * @return total divided by orderNum with two decimals, or 0.00 when orderNum is not positive
+	 */
+	public BigDecimal getAveragePerOrder() {
+		return average(total, orderNum);
 	}
 	public int getBrandNum() {
 		return brandNum;
@@ -81,17 +98,35 @@
 	public void setPerson(int person) {
 		this.person = person;
 	}
+	/**
+	 * @return total divided by person with two decimals, or 0.00 when person is not positive
+	 */
+	public BigDecimal getAveragePerPerson() {
+		return average(total, person);
+	}
 	public float getAmount() {
 		return amount;
 	}
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
+	/**
+	 * @return amount with two decimals; 0.00 when the float is NaN or infinite
+	 */
+	public BigDecimal getAmountMoney() {
+		return toMoney(amount);
+	}
 	public float getPrepay() {
 		return prepay;
 	}
 	public void setPrepay(float prepay) {
 		this.prepay = prepay;
+	}
+	/**
+	 * @return prepay with two decimals; 0.00 when the float is NaN or infinite
+	 */
+	public BigDecimal getPrepayMoney() {
+		return toMoney(prepay);
 	}
 	public int getMemberNum() {
 		return memberNum;
@@ -111,12 +146,43 @@
 	public void setNopay(float nopay) {
 		this.nopay = nopay;
 	}
+	/**
+	 * @return nopay with two decimals; 0.00 when the float is NaN or infinite
+	 */
+	public BigDecimal getNopayMoney() {
+		return toMoney(nopay);
+	}
 	public String getRestId() {
 		return restId;
 	}
 	public void setRestId(String restId) {
 		this.restId = restId;
 	}
+	
+	/** Decimal places of every money value returned as BigDecimal. */
+	private static final int MONEY_SCALE = 2;
+	
+	/**
+	 * Converts a float money value through its shortest decimal string, so the binary tail of the
+	 * float does not leak into the result, and rounds half-up to two decimals.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Divides a money value by a count with two decimals, half-up; 0.00 when the count is zero or
+	 * negative, which is also what a missing count key leaves behind.
+	 */
+	private static BigDecimal average(float sum, int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return toMoney(sum).divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
